The navigation serializer for the player details screen accepts any string as the player's id. Encoding a screen whose id is empty or only whitespace succeeds. So does decoding one, which gives a destination that cannot point at any player. If the encoded form carries the id twice, decoding quietly keeps the last value and drops the first.

Both directions should refuse ids that are blank or have leading or trailing whitespace, and decoding should refuse a repeated id. The errors should name the screen and the field, so that bad navigation state fails where it is produced, not later on a broken screen.

The serializer has one element, `userId`, at index 0. On encoding, `serialize` checks only that the screen, the descriptor and `userId` are not null, writes the element index with `encoder.h(serialDescriptor, 0)` and then writes the string with `encoder.q(userId)`. On decoding, `deserialize` reads indexes from `decoder.b` until it gets -1. Any index other than 0 is rejected by throwing `vl.b_2` with that index. For index 0 it reads the string with `decoder.f()` and sets `seenMask = 1`. The comment there admits that a repeated `userId` just overwrites the earlier one. No step looks at what the string holds.

That leaves two holes. An empty id, or one that is only spaces, passes both directions, and the screen that gets built carries an id that cannot name a player. Whatever loads the player from it will probably fail later and further from the cause. An id with stray spaces around it is worse, because it looks valid but will probably not match a stored id. The second hole is the overwrite. Input that carries `userId` twice means something produced malformed state, and silently keeping the last copy hides that.

A check belongs in this class rather than in its callers because this class is the one place both directions go through. Everything else reaches it through `PlayerDetailsScreenSerializer.INSTANCE`, either from the companion or by asking for the descriptor. I don't want to put the check in the `PlayerDetailsScreen` mask constructor. That constructor already has its own job, throwing on a missing field, and validating there would only cover decoding. Trimming the id quietly would also be wrong. It would change what callers passed and would hide the same producer bugs I want to expose. I'll write one private static helper that takes the id and a word naming the operation, and call it from both sides, so the rules and the messages cannot drift apart. The helper first rejects an id whose `trim()` is empty. It then rejects an id that differs from its own `trim()`. The messages name the serial name and the field. `trim()` treats every character at or below a space as whitespace, which is the rule I want, and it avoids depending on newer string methods.

The serial name, the field name and the index are now needed in several places. I'll lift them into private constants: `SERIAL_NAME`, `USER_ID`, `USER_ID_INDEX`, and `USER_ID_BIT` for the mask. These are compile-time constants, so they are inlined. The static block, which runs after `INSTANCE` is created, sees them correctly. The descriptor is still built with the same serial name string and the same element name with `false`, so the encoded shape and the required flag do not change. `serialize` will still write index 0 followed by the string.

For duplicates, the loop checks `seenMask & USER_ID_BIT` before reading. If the bit is already set, it throws an `IllegalArgumentException` saying that `userId` appears more than once in the screen's serial name. Otherwise it reads the value and ORs the bit in. The old comment about assigning rather than OR-ing, and about overwriting, becomes false, so I'll rewrite it. The unknown-index branch stays exactly as it is.

The missing-field case must keep its current behaviour. After the loop, validation runs only when `userId` is not null. Input without `userId` still reaches `new PlayerDetailsScreen(seenMask, userId)` with a mask of 0 and a null id, and the constructor throws as it does today. The comment above that call is still true, and I'll add a sentence so the reader knows why the null case skips the check. On the encoding side, the not-null check still runs first, so a null id fails the same way as before the helper is reached.

Two examples. Take input that carries `userId` as "p1" and then again as "p2". Today the loop reads both, `seenMask` ends at 1, and the screen gets "p2". With the new lines, the second index 0 finds the bit already set, and decoding throws an `IllegalArgumentException` naming `userId` and the serial name. Now take a screen whose `userId` is "   ". Today `serialize` writes index 0 and the three spaces. With the new lines it throws before `encoder.h` is called, with a message saying that `userId` must not be blank. A screen with "p1" encodes and decodes exactly as before.

Callers will notice one change: building navigation state with a blank or padded id now throws at serialization time, where before it succeeded. That is the intent, and any call site that relied on it was already creating an unusable destination. Tests should check that a normal id round-trips and that the descriptor still has one required element named `userId`. They should check that blank, empty and space-padded ids are rejected in both directions, that a repeated `userId` is rejected, and that a missing `userId` still fails through the constructor and not through the new messages.

@@ -19,14 +19,19 @@
 
 public final class PlayerDetailsScreenSerializer implements GeneratedSerializer {
     public static final PlayerDetailsScreenSerializer INSTANCE = new PlayerDetailsScreenSerializer();
+    private static final String SERIAL_NAME =
+            "zbr.pedro.panotournament.presentation.navigation.VcmDestinations.PlayerDetailsScreen";
+    private static final String USER_ID = "userId";
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_ID_BIT = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "zbr.pedro.panotournament.presentation.navigation.VcmDestinations.PlayerDetailsScreen", INSTANCE, 1);
+                SERIAL_NAME, INSTANCE, 1);
         // False registers userId as required, so input without it ends in the constructor's
         // missing-field error.
-        pluginGeneratedSerialDescriptor.addElement("userId", false);
+        pluginGeneratedSerialDescriptor.addElement(USER_ID, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,7 +43,9 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         String userId = playerDetailsScreen.userId;
         Intrinsics.checkNotNullParameter(userId, "value");
-        encoder.h(serialDescriptor, 0);
+        // A blank or padded id cannot address a player, so it is refused before anything is written.
+        requireUsableUserId(userId, "serialize");
+        encoder.h(serialDescriptor, USER_ID_INDEX);
         encoder.q(userId);
     }
 
@@ -61,18 +68,38 @@
             if (elementIndex == -1) {
                 decoding = false;
             } else {
-                if (elementIndex != 0) {
+                if (elementIndex != USER_ID_INDEX) {
                     throw new vl.b_2(elementIndex);
                 }
+                // A repeated userId means malformed input, so it is rejected instead of letting the
+                // later value overwrite the earlier one.
+                if ((seenMask & USER_ID_BIT) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element '" + USER_ID + "' appears more than once in " + SERIAL_NAME);
+                }
                 userId = decoder.f();
-                // Assigned rather than OR-ed because bit 0 is the only one. A repeated userId
-                // simply overwrites the earlier value.
-                seenMask = 1;
+                seenMask |= USER_ID_BIT;
             }
+        }
+        // A present userId must be usable. A missing one is left to the constructor below.
+        if (userId != null) {
+            requireUsableUserId(userId, "deserialize");
         }
         // For input with no userId, seenMask is still 0 and userId null, so this constructor call
         // throws.
         return new PlayerDetailsScreen(seenMask, userId);
+    }
+
+    private static void requireUsableUserId(String userId, String operation) {
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " " + SERIAL_NAME + ": '" + USER_ID + "' must not be blank");
+        }
+        if (!trimmed.equals(userId)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + SERIAL_NAME + ": '" + USER_ID
+                    + "' must not have leading or trailing whitespace");
+        }
     }
 
     @Override
